Empty or whitespace-only values from the highlighted-lift data are treated as real content on the card today. A blank title or subtitle still keeps the dark overlay visible with nothing legible in it. A title or subtitle that is missing still leaves its empty text slot in the layout. A blank click URL makes the tap silently do nothing instead of opening the forecast. Blank values should count as missing everywhere on the card, so that the card looks clean and every tap leads somewhere useful, whatever the feed sends.

The fragment binds a HighlightedLifts model to a card. For the click, it checks whether getClickUrl() is null. If it is, the tap opens the forecast deep link for the lid. If not, the URL is routed by its scheme prefix. For the text, it sets the title and subtitle only when they are non-null. It hides the overlay only when both of them are null. Every one of these checks asks "is it null?" when the real question is "is there anything to show?"

That difference matters because feeds often send an empty string instead of omitting a field. Take a model whose title is "" and whose subtitle is null. Today title.setText("") runs and the subtitle is left alone. The overlay check fails because the title is not null, so the overlay stays visible over the image with no readable text on it. The subtitle TextView also keeps whatever the layout gives it and still takes its place in the overlay. With the new lines, both texts count as absent. Both text views are set to GONE, and the overlay is hidden, so the image shows clean.

The click path has the same weakness, and there it is worse. With a click URL of "", the null check fails. None of the three startsWith checks match, so the code builds an ACTION_VIEW intent for Uri.parse(""). Probably no activity resolves that. If so, the ActivityNotFoundException is swallowed and the tap does nothing at all. The user taps a card and gets no response, when the obvious fallback, the forecast for the lid, is right there. With the new lines, a blank URL takes the same branch as a null one and opens "ilmeteofree://weather/" plus the lid through MainActivity.

I want one small private static helper, hasText, that says whether a value is non-null and non-blank once trimmed. I give it a CharSequence parameter rather than a String. getClickUrl() is clearly a String, since startsWith is called on it. getTitle() and getSubtitle() are only passed to setText and compared with null, so they are probably Strings too, but taking a CharSequence compiles either way. Inside the helper I call toString().trim(), which keeps it on the standard library and needs no new import.

One alternative is to use the platform's TextUtils.isEmpty. That would catch "" but not "   ", and a title made only of spaces is just as empty on screen. Another is to normalise the values inside HighlightedLifts, or in the list view that builds the fragments. That would spread the rule across other code, and the model is deserialized from arguments and may be shared with other screens. Deciding what counts as "present" at the point of display is the smallest change, and it keeps the meaning local to this card.

For the text views, a missing text now hides its own view as well as being left unset. Setting a blank string would still reserve a line of height in the overlay. Hiding the single view lets a lone subtitle or a lone title sit properly. The overlay rule becomes "hidden when neither text is present." That also needs the comment above it updated, because it currently speaks of both texts being null. I compute hasTitle and hasSubtitle once and reuse them, so the three decisions cannot drift apart.

For the click, I keep reading the model at tap time, as the existing comment says. I only read getClickUrl() into a local and pass it to hasText. The non-blank branches stay exactly as they are. I deliberately do not trim the URL before routing. A URL like " https://…" with leading spaces is a different kind of bad data, and changing how it routes is outside this task. Only emptiness changes meaning here.

Some things stay the same. A non-blank title such as " Fresh snow " is still shown as given, without trimming, because trimming only affects the presence test. A null title or subtitle behaves as before in the overlay: it is hidden when both are absent and visible when one is present. The one difference for null is that its own view is now hidden. Non-blank click URLs route exactly as today. The name and the Glide image load are untouched. The class header comment describes the routing and the optional texts, so it has to mention that blank values count as absent.

The one caller builds fragments through newInstance(hl), and nothing about that signature or the argument key changes. Saved arguments are deserialized the same way, so restored fragments behave identically apart from the new blank handling.

A test, probably a Robolectric fragment test, should cover several cases. A title of "" with a null subtitle should leave the title view, the subtitle view and the overlay all GONE. A title of "   " with subtitle "Open" should hide only the title and keep the overlay visible. A non-blank title with a null subtitle should show the title and hide only the subtitle. A click URL of "" should start MainActivity with the weather data URI for the lid, and a click URL of "   " should do the same. An "https" URL should still produce an ACTION_VIEW intent, and a "calterel" URL should still go to MainActivity unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one highlighted location as a tappable card with its name, an image loaded by Glide, and
- * an optional title and subtitle. newInstance stores the HighlightedLifts model as a serializable
- * argument, and onCreateView reads it back. A tap routes by click URL. With no URL, MainActivity
- * opens a weather deep link for the location's lid. App-scheme URLs go to MainActivity as they
- * are, and any other URL goes to an external viewer.
+ * an optional title and subtitle. An empty or whitespace-only title or subtitle counts as absent,
+ * and an absent text hides its own view. newInstance stores the HighlightedLifts model as a
+ * serializable argument, and onCreateView reads it back. A tap routes by click URL. With no URL,
+ * or an empty or whitespace-only one, MainActivity opens a weather deep link for the location's
+ * lid. App-scheme URLs go to MainActivity as they are, and any other URL goes to an external
+ * viewer.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -73,7 +75,10 @@
         // The model is read again when the tap happens, not when the listener is created.
         localityContainer.setOnClickListener(v -> {
 
-            if(highlightedLifts.getClickUrl() == null) {
+            String clickUrl = highlightedLifts.getClickUrl();
+
+            // A blank URL is treated like a missing one and falls back to the forecast.
+            if(!hasText(clickUrl)) {
 
                 // launch MainActivity to show the forecast of this place
                 Intent intent = new Intent(getContext(), MainActivity.class);
@@ -109,22 +114,36 @@
                 .load(highlightedLifts.getImage())
                 .into(localityImage);
 
-        if (highlightedLifts.getTitle() != null) {
+        // Empty or whitespace-only texts count as missing; a missing text hides its own view so it
+        // leaves no empty line on the card.
+        boolean hasTitle = hasText(highlightedLifts.getTitle());
+        boolean hasSubtitle = hasText(highlightedLifts.getSubtitle());
+
+        if (hasTitle) {
             title.setText(highlightedLifts.getTitle());
+        } else {
+            title.setVisibility(View.GONE);
         }
 
-        if (highlightedLifts.getSubtitle() != null) {
+        if (hasSubtitle) {
             subtitle.setText(highlightedLifts.getSubtitle());
+        } else {
+            subtitle.setVisibility(View.GONE);
         }
 
-        // The overlay is hidden only when both texts are null; one present keeps it visible.
-        if (
-                highlightedLifts.getTitle() == null
-                && highlightedLifts.getSubtitle() == null
-        ) {
+        // The overlay is hidden when neither text is present; one present keeps it visible.
+        if (!hasTitle && !hasSubtitle) {
             overlay.setVisibility(View.GONE);
         }
 
         return rootView;
     }
+
+    /**
+     * Tells whether a value has anything to show: it must be non-null and contain at least one
+     * non-whitespace character.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
